The home list fixes its grids in code: seckill goods always sit in two columns and shortcut buttons always in four. On a tablet or an unfolded screen this leaves a few oversized cells, and the host screen cannot change it. Let the host choose the column count of each grid, both up front and while rows are already on screen, and reject counts below one. With a chosen button count, button widths should match the grid, and a shorter set of buttons should fill the row. Hosts that choose nothing must keep today's layout exactly.

Both nested grids on the home list have literal column counts. A seckill row builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and a button row builds `GridLayoutManager(context, 4)`. Neither number can be reached from outside the adapter, so a host on a wide screen gets the same two and four columns as a phone, only with wider cells.

The button row has a second, hidden number. `ButtonAdapter` divides the padded screen width by the button count, capped at 5, while the layout manager always has 4 columns. So the column count alone is not enough as an option: if only the layout manager followed it, eight columns would still hold buttons sized for a fifth of the screen. The width has to follow the same choice as the grid.

I put the choice on the adapter as two mutable properties, `goodsColumns` and `buttonColumns`, rather than as constructor parameters. `StarfishHomeActivity` creates the adapter with only itself as argument, and that call stays valid because the constructor does not change. A property also covers a window that changes size while the activity stays alive, which a constructor value could not do. Deriving the counts from the screen width inside the adapter is the other obvious route, but it would change the layout for existing hosts and bury a design decision in this class.

`goodsColumns` starts at 2, so the seckill grid is what it is today until someone sets it. `buttonColumns` cannot simply start at 4 in the same way. Today's button layout mixes four columns with widths for up to five buttons, and no single count describes that. I therefore make it nullable: null means the present arrangement, and any number means a grid whose columns and widths agree.

Two concrete cases check the default. Take a 1080px screen, `content_padding_size` of 30px and seven buttons. The present code gives four columns and a width of (1080 - 60) / 5 = 204px. With `buttonColumns` left null, `buttonSpanCount` returns 4 and `buttonWidthShares` returns the smaller of 7 and 5, so the width is again 204px. Three buttons give 1020 / 3 = 340px in a four-column grid both before and after. The divisor is now an `Int` instead of a `Float`, but the dividend is still a `Float`, so the truncation to whole pixels happens at the same point.

Now suppose the host sets `buttonColumns` to 8 on a 1600px screen with the same padding and ten buttons. Today the row has four columns and each button is 1540 / 5 = 308px wide. With the option, the grid has eight columns and each width is 1540 / 8 = 192.5, truncated to 192px, with the last two buttons on a second line. If only three buttons arrive, the grid shrinks to three columns and each button is 1540 / 3, truncated to 513px, so they fill the row. That is why the count is an upper bound for buttons, and the property's comment says so.

The goods grid does not shrink in the same way. One good stretched over a whole tablet row would look worse than one good in a normal column, so `goodsColumns` is passed to the layout manager unchanged. The two properties differ here on purpose, and their comments describe the difference.

An empty button list needs care. The count is then 0, and `GridLayoutManager` rejects a span count below 1. `buttonSpanCount` uses `coerceIn(1, columns)`, so an empty list gives a one-column grid with nothing in it. This also relies on the chosen count being at least 1, since `coerceIn` throws when its upper bound is below its lower bound. Both setters therefore check with `require`, so a bad value fails at the assignment, with a message naming the property, and not later during a bind. The width helper never divides by zero, because it only runs while a button is being bound, so the list holds at least one.

A change while rows are on screen must reach those rows. Each bind of these rows already creates a new layout manager and a new nested adapter, so asking the list to bind the affected rows again is enough. `notifyRowsOfType` walks `data`, compares each row through `getItemType`, and notifies only the matching positions, so setting the goods count does not disturb banner rows. The positions add `headerLayoutCount`, because a header view shifts every adapter position by one. Setting the same value again does nothing, and setting a value before any data arrives finds no rows and simply takes effect at the first bind.

The seckill decoration is added only when the nested list has none, so a holder bound again with three columns keeps the `GridSpaceItemDecoration` it already has. That decoration probably reads the span count from the layout manager when it computes offsets, but this still has to be checked at three or more columns, because a remembered span would give uneven gaps. The button cells match the computed widths only if the nested list is as wide as the padded screen, which is probably the case in the row layout. `ButtonClickListener` takes a `ButtonAdapter`, whose constructor and position lookup I leave as they are.

The comments have to move with the code. The file header calls the goods grid two-column, which becomes only the default. The comment in `ButtonAdapter` says the divisor ignores the count per row, which is true only while `buttonColumns` is null, so it needs to cover both modes.

A test should pin down the defaults first: two goods columns, four button columns, and 204px for the seven-button example. It should then set `buttonColumns` to 8 and check ten, three and zero buttons for spans of 8, 3 and 1. It should also assert that 0 is rejected by both properties, that null restores the default button layout, and that changing one property notifies only rows of its own type, with and without a header view.

@@ -3,7 +3,8 @@
  * a view type, and the provider registered in init for that type inflates and binds it. Banner
  * rows feed image URLs into a banner that opens a web page on tap. Button rows build a grid of
  * shortcut buttons whose taps ButtonClickListener handles, and seckill rows build a nested
- * two-column goods grid. Button and seckill rows whose payload is null are hidden rather than
+ * goods grid, two columns wide by default. goodsColumns and buttonColumns change the columns of
+ * the two grids. Button and seckill rows whose payload is null are hidden rather than
  * removed, and each of the three builds a fresh nested adapter on every bind.
  */
 package com.dortalor.tuanpin.ui.adapter.starfish
@@ -37,6 +38,42 @@
  */
 class StarfishHomeAdapter(val activity: FragmentActivity) :
     BaseProviderMultiAdapter<HomeEntity>() {
+
+    companion object {
+        private const val DEFAULT_GOODS_COLUMNS = 2
+        private const val DEFAULT_BUTTON_COLUMNS = 4
+
+        // While buttonColumns is null, widths are computed for up to five buttons
+        private const val DEFAULT_MAX_WIDTH_SHARES = 5
+    }
+
+    /**
+     * Number of columns in the goods grid of seckill rows. The grid keeps this many columns even
+     * when there are fewer goods. Changing it rebinds the seckill rows already in the list.
+     */
+    var goodsColumns: Int = DEFAULT_GOODS_COLUMNS
+        set(value) {
+            require(value > 0) { "goodsColumns must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyRowsOfType(HomeEntity.TYPE_SECKILL)
+            }
+        }
+
+    /**
+     * Largest number of shortcut buttons side by side in a button row; fewer buttons share the
+     * whole width. Null keeps the default layout: four columns, with widths for up to five
+     * buttons. Changing it rebinds the button rows already in the list.
+     */
+    var buttonColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "buttonColumns must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyRowsOfType(HomeEntity.TYPE_BUTTON)
+            }
+        }
+
     /**
      * Providers are keyed by their itemViewType, and getItemType returns only these four types, so
      * every row resolves to one of them.
@@ -55,6 +92,31 @@
             HomeEntity.TYPE_BUTTON -> HomeEntity.TYPE_BUTTON
             HomeEntity.TYPE_SECKILL -> HomeEntity.TYPE_SECKILL
             else -> HomeEntity.TYPE_EMPTY
+        }
+    }
+
+    // A bind rebuilds the nested grid, so notifying the rows is enough to apply new columns
+    private fun notifyRowsOfType(viewType: Int) {
+        for (index in data.indices) {
+            if (getItemType(data, index) == viewType) {
+                // Adapter positions start after the header view, if there is one
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // At least one column, because GridLayoutManager rejects zero and the button list may be empty
+    private fun buttonSpanCount(buttonCount: Int): Int {
+        val columns = buttonColumns ?: return DEFAULT_BUTTON_COLUMNS
+        return buttonCount.coerceIn(1, columns)
+    }
+
+    // Number of equal parts the padded screen width is split into, one part per button
+    private fun buttonWidthShares(buttonCount: Int): Int {
+        return if (buttonColumns == null) {
+            minOf(buttonCount, DEFAULT_MAX_WIDTH_SHARES)
+        } else {
+            buttonSpanCount(buttonCount)
         }
     }
 
@@ -79,7 +141,8 @@
                 // an earlier null row.
                 helper.itemView.visibility = View.VISIBLE
                 val buttonRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                val layoutManager =
+                    StaggeredGridLayoutManager(goodsColumns, StaggeredGridLayoutManager.VERTICAL)
                 buttonRecyclerView.layoutManager = layoutManager
                 // The decoration is added only when none exists, because holders are reused and
                 // adding it on every bind would stack the spacing; 10dp becomes 30px at density 3.
@@ -175,7 +238,8 @@
                 // earlier null row.
                 helper.itemView.visibility = View.VISIBLE
                 val buttonRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                buttonRecyclerView.layoutManager = GridLayoutManager(context, 4)
+                buttonRecyclerView.layoutManager =
+                    GridLayoutManager(context, buttonSpanCount(buttonData.size))
                 val buttonAdapter = ButtonAdapter(buttonData.toMutableList())
                 buttonRecyclerView.adapter = buttonAdapter
                 // The listener gets this same ButtonAdapter to look up the tapped entity by
@@ -189,13 +253,14 @@
             override fun convert(holder: BaseViewHolder, item: HomeButtonEntity) {
                 holder.setText(R.id.tv_content, item.label)
                 val layout = holder.getView<LinearLayoutCompat>(R.id.ll_layout)
-                // The divisor uses the total button count, not the count per row: with a 1080px
-                // screen and content_padding_size of 30px, seven buttons give (1080 - 60) / 5 =
-                // 204px each and three give 340px.
+                // By default the divisor is the total button count capped at five, not the count
+                // per row: with a 1080px screen and content_padding_size of 30px, seven buttons
+                // give (1080 - 60) / 5 = 204px each and three give 340px. Once buttonColumns is
+                // set, the divisor equals the grid's column count.
                 val layoutParams = layout.layoutParams
-                // Split the padded screen width across the buttons, at most five per row
+                // Split the padded screen width across the buttons
                 layoutParams.width =
-                    ((DensityUtil.getScreenWidth(context) - 2 * context.resources.getDimension(R.dimen.content_padding_size)) / (if (data.size > 5) 5f else data.size.toFloat())).toInt()
+                    ((DensityUtil.getScreenWidth(context) - 2 * context.resources.getDimension(R.dimen.content_padding_size)) / buttonWidthShares(data.size)).toInt()
                 layout.layoutParams = layoutParams
                 val imageView = holder.getView<NiceImageView>(R.id.icon)
                 // The icon is loaded from the description field, the same field
